Tapping the audio button does not always leave playback properly set up. The `RSL_AUDIO` notification channel is created only on Android 13, so other versions from Android 8 start the service without it. The media session is linked to the activity only when the tap also starts the service, so a session passed in while the service runs never points back here.

After any tap, the link should be set and, from Android 8, the channel should exist. A failure in either must not prevent the start. Android 13 should start and log like the other versions from Android 8.

A tap on the button does three things that matter here: it sets the session activity, it creates a notification channel, and it starts `AudioStreamService`. The first two are preparation, and the third is the start itself. The present code mixes them, so each preparation step inherits a condition that has nothing to do with whether it is needed.

The session link is the first case. `createAudioStreamPendingIntent` is called only from `startAudioStreamingService`, and the click handler calls that function only when `isServiceRunning(AudioStreamService::class.java)` is false. The running check is there so that repeated taps do not start the service again, which is right for the start. It is wrong for the link, because the link belongs to the `MediaSession` that was passed in and not to the service.

This matters when the activity is recreated, or when another activity shows the same button, while the service keeps running. The caller then passes a `MediaSession` that may be new, or one whose link still leads to the earlier activity. The tap reaches the running check, finds the service, and does nothing more. `setSessionActivity` is never called for that session from this activity.

The channel is the second case. `createNotificationChannel` sits inside the branch guarded by `Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU`, which is true only for API 33. Notification channels exist from API 26, and a foreground service needs a notification from that version on. The branch for `Build.VERSION_CODES.O` and above, which handles API 26 to 32 and API 34 upwards, calls `startForegroundService` without creating anything. `AudioStreamService` probably posts its notification to `RSL_AUDIO`, so its channel should not depend on one particular release.

Two inputs show the difference. On API 30 with no service running, the equality test against 33 is false and the test against 26 is true, so today the service gets a foreground start and `RSL_AUDIO` is not created here. With the new code the same tap links the session, creates the channel, and then makes the same foreground start. On API 33 with the service already running and a fresh session, today nothing happens after `onFabButtonClicked`. With the new code the fresh session is linked and the channel is confirmed, while the service is still not started a second time.

So I want the preparation to run on every tap, after the caller's callback and before the running check. The check then guards only the start. This keeps the useful part of the present order: the session already points back at the activity, and the channel already exists, by the time a newly started service runs.

Repeating the preparation is harmless. Creating a channel whose id already exists does not add a second one, and setting the session activity again simply replaces the previous value with one for the current activity. That replacement is exactly what is wanted when the session last pointed somewhere else. The cost per tap is small, and taps are rare.

I considered linking the session in a `LaunchedEffect` keyed on `mediaSession`, so that it would happen as soon as the button is composed. That would give a session an activity link even if the user never plays anything, and it would move an effect that today follows a tap to a different moment. Keeping it on the tap is the smaller change in behaviour. I also considered only adding the channel creation to the Android 8 branch, but that would duplicate the code and leave the channel tied to the start.

Failure handling needs care. Today an exception while linking the session lands in the outer catch of `startAudioStreamingService`, so the service is not started at all. An exception while creating the channel on API 33 lands in the inner catch, which skips `startForegroundService` and goes straight to `startService`. Neither outcome makes sense, because a missing link should not silence the stream and a channel problem says nothing about whether a foreground start would work. I therefore catch and log each preparation step separately, so that one failing does not skip the other or the start.

With the channel out of the way, the API 33 branch and the Android 8 branch do the same work: try `startForegroundService`, and on an exception log it and call `startService`. They differ only in their log texts. Keeping both would invite the same kind of drift again, so the API 33 branch goes and the `Build.VERSION_CODES.O` branch covers it. The visible effect is that Android 13 now logs the "Android O+" messages instead of its own.

The channel keeps its id `RSL_AUDIO`, its name "Rsl Audio" and `IMPORTANCE_LOW`, so API 33 devices that already have it see no change. On the other versions it is worth checking whether `AudioStreamService` also creates a channel with that id. The system does not let an app raise a channel's importance after creation, so on a fresh install the low importance set here would win over a higher one requested later. That is already how API 33 behaves, so it at least makes the versions consistent.

Below API 26 the `NotificationChannel` class does not exist, so the channel step has to return before touching it. On API 24, for example, a tap links the session, skips the channel, and starts the service with plain `startService` as it does now. The `createAudioStreamPendingIntent` function itself needs no change, since it already builds an intent for the activity's own class and only the moment it is called was wrong.

`startAudioStreamingService` no longer has any use for the `MediaSession`, so I drop that parameter. The function is private, which means only the click handler has to follow. `CreateAudioStreamWithFabButton` and `isServiceRunning` keep their signatures, so nothing outside has to adapt. The comment at the top of the file says that starting links the session, and that has to be corrected because the click now does it first.

Tests should pin the two conditions that are being separated. With the service reported as running, a tap should set the session activity on the given session and must not start the service. With it not running, a tap on API 26, 30, 33 and 34 should leave `RSL_AUDIO` registered with low importance and make one foreground start, while API 24 should make a plain start with no channel work. A last case should make `setSessionActivity` throw and assert that the service is still started.

@@ -1,9 +1,10 @@
 /*
  * Puts an audio-stream button on an activity and starts AudioStreamService from it: the composable
  * checks a foreground-service permission, requests it when missing, and draws the button, whose
- * click forwards to the caller and then starts the service unless one is running. Starting links
- * the MediaSession back to this activity, then tries a foreground start, falling back to a plain
- * one.
+ * click forwards to the caller, prepares the audio stream and then starts the service unless one
+ * is running. Preparing happens on every click: it links the MediaSession back to this activity
+ * and, from API 26, creates the notification channel. Starting tries a foreground start, falling
+ * back to a plain one.
  */
 package au.com.bratalio.support.android.rsn.radiofeed
 
@@ -59,10 +60,34 @@
   }
   return RSNFabButtonComposable({
                                   onFabButtonClicked(it)
-                                  // Runs for either Boolean value; the running check keeps
-                                  // repeated taps from starting the service again.
-                                  if (!isServiceRunning(AudioStreamService::class.java)) startAudioStreamingService(mediaSession)
+                                  // Both steps run for either Boolean value. The preparation is
+                                  // not behind the running check, because a service that already
+                                  // runs says nothing about the session passed in here.
+                                  prepareAudioStream(mediaSession)
+                                  // The running check keeps repeated taps from starting the
+                                  // service again.
+                                  if (!isServiceRunning(AudioStreamService::class.java)) startAudioStreamingService()
                                 }, audioConfig, audioStreamViewModel, fabButtonColorResourceId)
+}
+
+// Sets up what has to be in place around playback, whether or not the service is running yet.
+// Both steps can be repeated safely. Each one has its own catch, so that a failure is logged but
+// neither skips the other step nor keeps the service from being started afterwards.
+private fun AppCompatActivity.prepareAudioStream(mediaSession: MediaSession) {
+  try {
+    // The session may be new, or may still point at another activity, so it is linked every time.
+    createAudioStreamPendingIntent(mediaSession)
+  }
+  catch (e: Exception) {
+    Log.e("AudioService", "Failed to link media session to activity", e)
+  }
+
+  try {
+    createAudioStreamNotificationChannel()
+  }
+  catch (e: Exception) {
+    Log.e("AudioService", "Failed to create notification channel", e)
+  }
 }
 
 private fun AppCompatActivity.createAudioStreamPendingIntent(mediaSession: MediaSession) {
@@ -82,6 +107,18 @@
     mediaSession.setSessionActivity(sessionActivityPendingIntent)
 }
 
+private fun AppCompatActivity.createAudioStreamNotificationChannel() {
+  // Notification channels do not exist before Android 8 (API 26).
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+  // Creating a channel whose id already exists does not add a second one, so repeated calls are
+  // harmless.
+  val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  notificationManager.createNotificationChannel(NotificationChannel("RSL_AUDIO",
+                                                                    "Rsl Audio",
+                                                                    NotificationManager.IMPORTANCE_LOW))
+}
+
 fun AppCompatActivity.isServiceRunning(serviceClass: Class<*>): Boolean {
   val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
   // Matches when any running service of this app has the class's full name.
@@ -94,11 +131,10 @@
   return false
 }
 
-private fun AppCompatActivity.startAudioStreamingService(mediaSession: MediaSession) {
+// Only starts the service. The click handler calls prepareAudioStream first, so the session link
+// and the notification channel are already set up when the service runs.
+private fun AppCompatActivity.startAudioStreamingService() {
   try {
-    // Set before the start so the media session already points back at this activity when the
-    // service runs.
-    createAudioStreamPendingIntent(mediaSession)
     val startIntent = Intent(this, AudioStreamService::class.java)
     startIntent.setClass(this, AudioStreamService::class.java)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startIntent.putExtra(
@@ -107,28 +143,11 @@
     )
 
     // Use different methods based on Android version
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Android 8+ (API 26+)
       try {
-        // Only on API 33 is the low-importance RSL_AUDIO channel created here; creating a channel
-        // whose id already exists does not add a second one.
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(NotificationChannel("RSL_AUDIO",
-                                                                          "Rsl Audio",
-                                                                          NotificationManager.IMPORTANCE_LOW))
         // If this throws, the catch falls back to startService; if that throws too, the outer
         // catch only logs it.
-        startForegroundService(startIntent)
-        Log.d("AudioService", "Started foreground service on Android 13")
-      }
-      catch (e: Exception) {
-        Log.e("AudioService", "Failed to start foreground service on Android 13", e)
-        // Fallback: try startService
-        startService(startIntent)
-      }
-    }
-    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Android 8+ (API 26+)
-      try {
         startForegroundService(startIntent)
         Log.d("AudioService", "Started foreground service on Android O+")
       }
